Someone cooking from the recipe page has no way to keep their place in the directions: the steps are plain rows that do nothing when tapped, so after every glance away they must read the list again to find where they were. Let the user tap a step to mark it as done and tap it again to undo that. A done step should look clearly faded without changing the list's height, and screen readers should announce its state. Marks should survive a rebind of the same directions and start clean for different ones. Headings and yield rows stay as they are.

The nested list is display only today. `DirectionsAdapter.onBindViewHolder` does one thing, `holder.bind(items[position])`, and attaches no interaction to the row. A cook who has finished three steps and looks back at the phone gets no help from the list in finding the fourth.

Marking a step needs three things: somewhere to remember the mark, a tap that changes it, and a visible and accessible way to show it. The first one decides the structure, because of how `showDirections` works. Every bind with directions sets a new `LinearLayoutManager` and a new `DirectionsAdapter`, so anything stored inside the adapter is lost on the next bind. Scrolling the directions off the page and back can be enough to cause such a bind.

So the marks have to live outside the adapter. I put them in a small private class, `StepProgress`, held by `DirectionsViewHolder` in a field, and hand it to each new adapter. The alternative is to keep one adapter alive and update its items, but the existing comment explains that the fresh adapter guarantees that only the current section's entries are shown. I prefer to leave that guarantee alone and move only the state.

Holding state in a view holder brings the opposite risk, which is that marks from one recipe show up on another. `StepProgress.startFor` deals with it. It compares the incoming list with the one the marks were made on, and clears the marks when the two differ. It runs in `showDirections` before the new adapter is set, so no row is ever drawn with stale marks.

The comparison is ordinary list equality. If the same list object comes back, its elements are equal to my copy in any case. If the page rebuilds its items, the marks survive only when `DirectionSectionItem` subtypes compare by content. They are probably data classes, but that still has to be checked. If they are not, the failure is mild: the marks are cleared, and never shown against the wrong step. I store a copy made with `toList()`, so that a caller changing its own list in place is also recognised as a different list.

Take a list with a heading at position 0 and steps at positions 1, 2 and 3. Under the present lines, binding position 2 only calls `holder.bind`, and that method adds no reaction to a tap. Under the new lines, the first tap on position 2 makes `donePositions` equal to {2} and sets the row's alpha to 0.4f. A second tap empties the set and sets the alpha back to 1f.

Now suppose that position 2 is marked and the same four entries are bound again. A new adapter is created as before, but `startFor` finds the lists equal and keeps {2}, so the row is drawn faded straight away. If a recipe with five other entries is bound instead, the lists differ, the set is cleared, and its position 2 starts at full alpha.

Only entries of type `Direction` can be marked. A heading or a yield line is not something the cook completes, so `onBindViewHolder` checks the item's type before it attaches anything. The view type ids for headers, directions and yields differ, and RecyclerView reuses rows only within a view type, so a row that was made tappable should not come back as a heading.

For the visual state I choose alpha over hiding or collapsing finished steps. Alpha leaves the measured height alone, and that matters because `getDirectionsBounds` reports the top and bottom of `directionsList`. `RecipeDirectionsScrollListener` looks up this view holder while the page scrolls and probably depends on those bounds, so a list that shrinks on a tap could disturb it. Striking the text through would also keep the height, but it would mean reaching into the step's own view holder for its text view.

The tap updates the row directly through `showStepState` instead of calling `notifyItemChanged`. Only that row's alpha changes, and a notification would rebind the row and run the default change animation for no gain. The listener uses the position given at bind time. That is safe here because the adapter receives its list once and nothing in it moves entries, and a rebind replaces the listener. Both the first draw and the tap go through `showStepState`, so the two cannot drift apart.

Fading alone tells a screen reader user nothing. I add a `View.AccessibilityDelegate` that reports the row as checkable, and as checked when the step is done. It uses only platform classes and needs a single import, `AccessibilityNodeInfo`. It reads the state through a lambda each time the node is built, so it is right after a tap without being replaced. I avoid `isSelected`, because it could also trigger selected colours in the row's children.

One interaction needs checking on a device. If the step text handles touches itself, for example for embedded links, those touches may not reach the row's click listener. Links would then keep working, and the rest of the row would still mark the step. Likewise, I attach my listener after `holder.bind`, so a click listener that the step's holder sets on its root view would be replaced; probably there is none, but it is worth a look.

The marks are deliberately short-lived. They belong to this view holder, so they are gone once it is discarded, for example when the page is closed, and a second holder for the same section would start empty. Keeping them longer would need storage owned by the page or a saved model, which is a larger decision than helping someone through one cooking session. The constructor of `DirectionsViewHolder` does not need to change for any of this.

A test should bind a section with a heading and several steps, tap one step and check that only its alpha changes, then tap it again and check that it returns to 1f. It should bind the same section again and expect the mark to remain, then bind different directions and expect no marks at all. It should also check that the heading has no click listener, that the accessibility node of a marked step is checked, and that the result of `getDirectionsBounds` is the same before and after a tap.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -37,6 +38,9 @@
     private val directionsList: RecyclerView = view.findViewById(R.id.directions)
     private val adContainer: LinearLayout = view.findViewById(R.id.adContainer)
 
+    // Kept here and not in the nested adapter, which is replaced on every bind with directions.
+    private val stepProgress = StepProgress()
+
     override fun bind(item: SingleRecipeAdapterItem) {
         warningCard.visibility = View.GONE
         adContainer.visibility = View.GONE
@@ -75,9 +79,11 @@
         directionsList.visibility = if (hasDirection) View.VISIBLE else View.GONE
         if (hasDirection) {
             // A new layout manager and adapter are set on every bind that has directions, so the
-            // nested list shows only this section's entries.
+            // nested list shows only this section's entries. The marks on finished steps outlive
+            // the adapter, but only while the same directions are shown.
+            stepProgress.startFor(list)
             directionsList.layoutManager = LinearLayoutManager(itemView.context)
-            directionsList.adapter = DirectionsAdapter(list)
+            directionsList.adapter = DirectionsAdapter(list, stepProgress)
         }
     }
 
@@ -109,14 +115,51 @@
     }
 
     /**
+     * Remembers which steps the user has marked as done, by their position in the directions
+     * shown last.
+     */
+    private class StepProgress {
+
+        private var steps: List<SingleRecipeAdapterItem.DirectionSectionItem> = emptyList()
+        private val donePositions = mutableSetOf<Int>()
+
+        /**
+         * Keeps the marks if newSteps equals the list they were made on, and clears them
+         * otherwise. The list is copied, so that a list changed in place by its owner also counts
+         * as a different one.
+         */
+        fun startFor(newSteps: List<SingleRecipeAdapterItem.DirectionSectionItem>) {
+            if (newSteps != steps) {
+                steps = newSteps.toList()
+                donePositions.clear()
+            }
+        }
+
+        fun isDone(position: Int): Boolean = position in donePositions
+
+        fun toggle(position: Int) {
+            if (!donePositions.remove(position)) {
+                donePositions.add(position)
+            }
+        }
+    }
+
+    /**
      * Nested adapter that shows each DirectionSectionItem with the holder type chosen in
-     * getItemViewType.
-     */
-    private class DirectionsAdapter(private val items: List<SingleRecipeAdapterItem.DirectionSectionItem>):
-            RecyclerView.Adapter<DirectionViewHolder>() {
+     * getItemViewType. Tapping a Direction entry marks it as done or clears the mark; the other
+     * entries do not react to taps.
+     */
+    private class DirectionsAdapter(
+            private val items: List<SingleRecipeAdapterItem.DirectionSectionItem>,
+            private val progress: StepProgress
+    ) : RecyclerView.Adapter<DirectionViewHolder>() {
 
         override fun onBindViewHolder(holder: DirectionViewHolder, position: Int) {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item)
+            if (item is SingleRecipeAdapterItem.DirectionSectionItem.Direction) {
+                bindStepMarking(holder.itemView, position)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -156,6 +199,26 @@
         }
 
         /**
+         * The position stays valid for as long as the view is bound to it, because the entries of
+         * this adapter never move. A rebind replaces both the listener and the delegate.
+         */
+        private fun bindStepMarking(stepView: View, position: Int) {
+            showStepState(stepView, progress.isDone(position))
+            stepView.setOnClickListener {
+                progress.toggle(position)
+                showStepState(stepView, progress.isDone(position))
+            }
+            stepView.setAccessibilityDelegate(StepAccessibilityDelegate { progress.isDone(position) })
+        }
+
+        /**
+         * Only the alpha changes, so marking a step never moves the edges of the nested list.
+         */
+        private fun showStepState(stepView: View, isDone: Boolean) {
+            stepView.alpha = if (isDone) ALPHA_DONE else ALPHA_PENDING
+        }
+
+        /**
          * The ids only need to differ from each other; they are used only inside this nested
          * adapter.
          */
@@ -163,6 +226,24 @@
             private const val TYPE_HEADER = 1
             private const val TYPE_DIRECTION = 2
             private const val TYPE_YIELD = 3
+
+            private const val ALPHA_PENDING = 1f
+            private const val ALPHA_DONE = 0.4f
+        }
+    }
+
+    /**
+     * Presents a step to accessibility services as a checkable item that is checked once the step
+     * is done. The state is read each time the node is built, so it is current after a tap.
+     */
+    private class StepAccessibilityDelegate(
+            private val isDone: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isDone()
         }
     }
 }
